The adapter always shows every book in the list it is given. A screen that wants only the first few books has to cut the list itself before binding. The adapter should let a caller cap how many rows it shows, with no cap by default.

Today `getItemCount` returns `bookList.size()`, or 0 when the list is null. Row count is therefore tied entirely to the list the caller binds. One caller already shows only a handful of books by binding `bookList.subList(0, Math.min(4, bookList.size()))`. That makes the caller do the bounding arithmetic, and it hands the adapter a view backed by the caller's list. Since `bindData` keeps the reference rather than a copy, that backed view is what the adapter then reads from. A row cap is a property of how this adapter displays the list, so it belongs in the adapter.

I want an optional limit that `getItemCount` applies on top of the bound list. I prefer this to trimming inside `bindData`. Trimming there would copy or slice the list on every bind, and the limit would be lost if the cap is set after binding. Applying the cap in `getItemCount` keeps `onBindViewHolder` unchanged: the RecyclerView never asks for a position at or beyond the capped count, so `bookList.get(position)` stays in range. Setting the cap calls `notifyDataSetChanged()`, as `bindData` does, so a change after binding redraws the list.

The default must leave every existing caller unaffected, so the field starts at -1 and any negative value means no cap. A cap of 0 is honoured and shows nothing, which is a literal reading of the request. A null list still gives 0 whatever the cap is. Callers keep working as they are, including the one that slices its list. That caller could later bind the full list with a cap of 4, but nothing forces it to. A test should pin down three cases: the count equals the size when no cap is set, it equals the smaller of cap and size when a cap is set, and it is 0 for a null list.

For a list of 10 books, the present code reports 10 rows. With a cap of 4 the new code reports 4. With no cap set it still reports 10. For a list of 2 books with a cap of 4, the new code reports 2. For a null list it reports 0 either way.

@@ -25,9 +25,19 @@
 
     private List<Book> bookList;
     private Context mContext;
+    private int mMaxCount = -1;
 
     public BookCategoryAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Caps how many rows are shown, counted from the start of the bound list. A negative value
+     * removes the cap, which is the default. The cap also applies to lists bound later.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +85,11 @@
 
     @Override
     public int getItemCount() {
-        return bookList == null ? 0 : bookList.size();
+        if (bookList == null) {
+            return 0;
+        }
+        int size = bookList.size();
+        return mMaxCount < 0 ? size : Math.min(mMaxCount, size);
     }
 
     /**
